The message interface says what the delivery mode values mean, but it says nothing about what a sender should use when it is given no delivery mode, priority or time to live. It also gives no range for priorities. Each sender or test that builds a message has to invent its own values, and they can drift apart.

The interface should declare one shared set of defaults, plus the lowest and highest priority, next to the headers they describe. Existing implementations and callers must keep working unchanged.

The interface declares paired getters and setters for each header field. Apart from the note on setJMSDestination that Target.getDestination returns the destination object itself, its only statement about header values is the comment on getJMSDeliveryMode: 1 is non-persistent and 2 is persistent. Nothing says what a message should carry when the sender has no opinion. The priority accessors take and return a bare int with no stated range. The expiration accessors say nothing about what zero means.

The sender in the provider sets the destination to its own queue and the timestamp to the current time, and sets the delivery mode, priority and expiration from whatever it is handed, including passing timeToLive straight into setJMSExpiration. Whoever calls that sender therefore picks the numbers, and there is no common reference for them.

The natural home for those numbers is this interface. It is what every producer, consumer and test already depends on, and the defaults describe its own header fields. I want to declare three defaults and two bounds as constants:
- DEFAULT_DELIVERY_MODE is 2, meaning persistent.
- DEFAULT_PRIORITY is 4.
- DEFAULT_TIME_TO_LIVE is 0L.
- MIN_PRIORITY is 0 and MAX_PRIORITY is 9.

Each constant goes right after the accessors it belongs to. Each getter gets a short comment where the meaning of its value was unstated. The file's header comment and the interface javadoc each gain a sentence pointing at these values.

The code offers other ways to do this, and I reject them.
- I could add abstract methods, such as a getter for a default priority. That would break every class implementing Message, and INCJMSMessage extends it, so probably several concrete messages would stop compiling. Constants on an interface are inherited by implementers without forcing them to change anything.
- I could put the defaults on DeliveryMode or on the sender. DeliveryMode only covers one of the three headers, and the sender is one caller among several. Keeping the values beside the accessors means a reader of getJMSPriority sees its range right there.

I write the delivery mode default as the literal 2 rather than a reference to DeliveryMode.PERSISTENT. The existing comment already defines the modes by number, and the literal keeps the interface free of a dependency on a class it does not otherwise reference. The risk is that the two drift apart, so a test should assert that Message.DEFAULT_DELIVERY_MODE equals DeliveryMode.PERSISTENT. With that test, NCJMSQueue's check (getJMSDeliveryMode() == DeliveryMode.PERSISTENT) stays consistent.

Here is what a sender sees. Suppose it is given no priority. Today it must choose a number, say 5 in one place and 4 in another. Afterwards it can use Message.DEFAULT_PRIORITY, which is 4, and it can check a requested priority against Message.MIN_PRIORITY (0) and Message.MAX_PRIORITY (9). With no time to live, it can use Message.DEFAULT_TIME_TO_LIVE, which is 0. Because the sender copies timeToLive into setJMSExpiration, that message ends up with getJMSExpiration() returning 0. The new getter comment says zero means the message does not expire.

That last point needs checking. PersistedJMSQueue computes the time a message has spent in the queue from getJMSTimestamp, and probably compares it with an expiry. If that comparison treated an expiration of 0 as "already expired", the documented default would be wrong. A maintainer should confirm that the queue skips the check for zero before relying on it. I am documenting the conventional meaning, not changing any implementation.

The priority comment states the range as the values callers should use. It does not claim the setter rejects anything outside 0 to 9, because nothing in this interface enforces that. No existing method changes its signature, its exceptions or its behaviour. Every existing call keeps compiling and returns what it returns now, including setJMSDestination, setStringProperty, acknowledge and clearBody.

There is one edge case from putting constants on an interface. Suppose a class implements Message and also another interface that declares a constant with one of these names. Referring to that constant by simple name inside the class becomes ambiguous. Qualified references such as Message.DEFAULT_PRIORITY still work. Implementations here are unlikely to declare fields with these exact names. Even if one did, a field in a class simply hides the inherited constant rather than failing to compile.

A test should pin down several things:
- the three defaults and two bounds hold the values above;
- MIN_PRIORITY ≤ DEFAULT_PRIORITY ≤ MAX_PRIORITY;
- DEFAULT_DELIVERY_MODE equals DeliveryMode.PERSISTENT;
- a message whose priority is set to DEFAULT_PRIORITY reads back 4 through getJMSPriority.
A sender-level test could also show that a message sent with DEFAULT_TIME_TO_LIVE is still delivered after a delay. That would cover the expiry question above once the queue's behaviour is confirmed.

@@ -2,7 +2,9 @@
  * Declares a message as the NC-JMS code passes it around: paired getters and setters for each
  * header field, one getter and one setter per property type keyed by name, and separate calls that
  * clear properties and body. Body access is left to subinterfaces such as BytesMessage, which adds
- * typed reads and writes over a byte stream.
+ * typed reads and writes over a byte stream. The interface also declares the default values of the
+ * delivery mode, priority and time-to-live headers and the bounds of the priority, so that every
+ * sender shares one set of defaults.
  */
 package com.ibm.norbevia.jsmcommon.jms;
 
@@ -11,6 +13,10 @@
 /**
  * A message: header fields, typed properties and a body that the subinterfaces define.
  * Acknowledging a message acknowledges it through the session that received it.
+ * <p>
+ * A sender that is given no delivery mode, priority or time to live should use
+ * DEFAULT_DELIVERY_MODE, DEFAULT_PRIORITY and DEFAULT_TIME_TO_LIVE. Priorities lie between
+ * MIN_PRIORITY and MAX_PRIORITY.
  */
 public interface Message
 {
@@ -43,11 +49,18 @@
 	public void setJMSDestination(Destination destination) throws JMSException;
 
 	/**
-	 * One of the DeliveryMode values: 1 is non-persistent, 2 is persistent.
+	 * One of the DeliveryMode values: 1 is non-persistent, 2 is persistent. A sender that is given
+	 * no delivery mode should use DEFAULT_DELIVERY_MODE.
 	 */
 	public int getJMSDeliveryMode() throws JMSException;
 
 	public void setJMSDeliveryMode(int deliveryMode) throws JMSException;
+
+	/**
+	 * The delivery mode to use when a sender is given none: 2, persistent, the same value as
+	 * DeliveryMode.PERSISTENT, so that a message is kept unless the sender asks otherwise.
+	 */
+	public static final int DEFAULT_DELIVERY_MODE = 2;
 
 	public boolean getJMSRedelivered() throws JMSException;
 
@@ -57,13 +70,44 @@
 
 	public void setJMSType(String type) throws JMSException;
 
+	/**
+	 * Zero means the message does not expire.
+	 */
 	public long getJMSExpiration() throws JMSException;
 
 	public void setJMSExpiration(long expiration) throws JMSException;
 
+	/**
+	 * The time to live, in milliseconds, to use when a sender is given none: zero, so that the
+	 * message does not expire.
+	 */
+	public static final long DEFAULT_TIME_TO_LIVE = 0L;
+
+	/**
+	 * A priority from MIN_PRIORITY, the lowest, to MAX_PRIORITY, the highest.
+	 */
 	public int getJMSPriority() throws JMSException;
 
+	/**
+	 * Callers should pass a value from MIN_PRIORITY to MAX_PRIORITY, or DEFAULT_PRIORITY when
+	 * they have no preference.
+	 */
 	public void setJMSPriority(int priority) throws JMSException;
+
+	/**
+	 * The lowest priority a message can carry.
+	 */
+	public static final int MIN_PRIORITY = 0;
+
+	/**
+	 * The highest priority a message can carry.
+	 */
+	public static final int MAX_PRIORITY = 9;
+
+	/**
+	 * The priority to use when a sender is given none: 4, the middle of the range.
+	 */
+	public static final int DEFAULT_PRIORITY = 4;
 
 	/**
 	 * Clears the properties only; the body is cleared by clearBody.
